The hot-tab test repeats itself in ways that hide what it checks. Seeding the server state spells out the same reflective lookups each time, and the two recursive helpers that search the screen and gather texts each carry their own copy of the rule that a hidden view hides everything under it. A change to that rule could easily reach one and miss the other. Please tidy this so each of these things is said once and the scenario reads as a scenario. Every existing check, its order and its message must stay as it is.

The test has two sorts of noise in it. One is at the top, where rooms and banner cards go into the server state through reflection. The other is at the bottom, where two static helpers walk the view tree. Neither is wrong today, but both make the scenario harder to follow, and the second keeps one rule in two places.

In the seeding part, reading a public field is written as getClass, getField, get, with the target named twice: once for state, once for cards and once for the id of the first room. Calling a method is longer still. Creating a user, opening a room and adding a card each list the parameter types by hand and then the arguments, so the reader has to match the two lists up to see what is being passed.

The tree walking part has find and texts. Both start by returning when the view is not VISIBLE, both test for ViewGroup, and both loop over the children and recurse. They differ only in what they do with a view they reach: find wants the first RecyclerView with a height, texts wants the string of every TextView. The visibility rule and the child order are therefore written twice, and a later adjustment to one would not carry over to the other.

I want a single walk that returns the visible views of a subtree in depth-first child order, with a hidden view contributing neither itself nor its descendants. The two questions then become plain loops over that list. I prefer this to passing a callback into a shared recursion, because the search for the hot list wants to stop at its first hit, and an ordinary return from a for loop says that more simply than a callback that has to signal it is done.

Order is the point that needs care. The present find checks the view itself before its children, and takes children by index, so it yields the first match in preorder. The shared walk adds the view, then appends each child's views by index, which is the same preorder. Take a visible group with three children: a GONE RecyclerView, a visible RecyclerView of height 0, and a visible one of height 300. Today find skips the first, rejects the second and returns the third. With the shared walk the first never enters the list, the second fails the height test, and the third is returned.

Nested lists come out the same way. If a RecyclerView with a height contains another, the outer one is returned today without looking inside. In the collected list the outer one stands ahead of its descendants, so it still wins. The one difference is that the whole visible tree is gathered before the search begins, where the recursion could stop early. For one screen inside a polling test that cost is small, and I accept it in exchange for the single rule.

Gathering texts also takes in the loop now sitting inside the wait. That loop goes through the list's children, keeps those with a height above zero and collects their texts. I move it out, so the wait only says that it clears, looks for the list, collects, and compares with the anchors. A cell of height 0 showing "home anchor 0" contributes nothing before or after. A cell with a height that holds a visible "home anchor 0" and a GONE label contributes just "home anchor 0" both ways.

I keep the outer texts list and refill it on each pass, instead of reading the cells afresh after the wait ends. The order check that follows works on what the successful pass saw, and a second reading could in principle see a different layout. Clearing at the start of every pass also stays, so cells from earlier passes still do not count.

The null case has to survive as well. While the screen has no suitable RecyclerView, find gives null and the pass ends with an empty list, which does not contain the anchors, so waiting goes on. The new search also gives null there, and the guard in the wait stays. Both places that look for the list hand over the same decor view of the shown activity, so the search can take the activity and fetch the decor view itself.

For reflection I want one helper that reads a field and one that calls a method. The method helper can work out the parameter types from the arguments, which removes the second list altogether. That is sound here because every type written out today is either String or the anchor's own runtime class, exactly what the arguments report. It would not serve a method declared with a primitive or a supertype, since getMethod matches declared types exactly, but none of these three calls needs that.

The exception is the first argument of createUser, which is null and has no class to ask. Today it is looked up as String, so the helper treats a null as a String, and its comment says so. With null and "home anchor 0" the lookup is for createUser(String, String), the same as now. With an anchor and "home room 0" it is openRoom with the anchor's class and String, again the same. A wrong guess would surface at once as a NoSuchMethodException, not as a quiet change in behaviour.

The banner cards follow the same path. For "a" the arguments are "hot", "banner 14a", "/img/banner14a.png" and the server base followed by "/act/14a". All four are Strings, so the helper finds the four-String add that is spelled out by hand today. The comment about the two pages stays true. Setting the watches field happens only once, so I leave that line alone: a setter helper would save nothing.

I considered moving all the seeding into a method of its own. It would have to hand back both the anchor names and the id of the first room, which means an out parameter or a small holder class, and the top, top - 1, top - 2 counts would end up away from the ordering check that depends on them. Shorter calls in place keep that link and still get rid of the clutter.

No new case is needed, because what this test pins down should not move: the anchors all appear, they appear in order, and the list is found under its wrapper. What I would check in review is that the same views are reached in the same order and that each reflective lookup resolves to the same signature. The imports still cover everything, since View, ViewGroup, TextView and RecyclerView all remain in use. The helpers are private and static, so nothing outside the class can depend on the ones that go away.

@@ -51,26 +51,25 @@
     public void theHotTabShowsTheLiveRooms() throws Exception {
         StandInServers.start();
         Object standIns = StandInServers.call("get");
-        Object state = standIns.getClass().getField("state").get(standIns);
+        Object state = field(standIns, "state");
         // The rooms get watch counts top, top - 1 and top - 2, so room 0 should list first.
         long top = System.currentTimeMillis() * 10; // above every other room
         List<String> anchors = new ArrayList<>();
         String firstRoom = null;
         for (int i = 0; i < 3; i++) {
             String name = "home anchor " + i;
-            Object anchor = state.getClass().getMethod("createUser", String.class, String.class).invoke(state, null, name);
-            Object room = state.getClass().getMethod("openRoom", anchor.getClass(), String.class).invoke(state, anchor, "home room " + i);
+            Object anchor = call(state, "createUser", null, name);
+            Object room = call(state, "openRoom", anchor, "home room " + i);
             room.getClass().getField("watches").set(room, top - i);
             anchors.add(name);
             // Room 0, the most watched, should be the one a tap on the first cell opens.
-            if (i == 0) firstRoom = (String) room.getClass().getField("id").get(room);
+            if (i == 0) firstRoom = (String) field(room, "id");
         }
         // the operators' banner cards for the hot list
-        Object cards = standIns.getClass().getField("cards").get(standIns);
+        Object cards = field(standIns, "cards");
         // Two cards, a and b, whose pages are /act/14a and /act/14b on the server's base URL.
         for (String n : new String[] {"a", "b"}) {
-            cards.getClass().getMethod("add", String.class, String.class, String.class, String.class)
-                    .invoke(cards, "hot", "banner 14" + n, "/img/banner14" + n + ".png", StandInServers.start() + "/act/14" + n);
+            call(cards, "add", "hot", "banner 14" + n, "/img/banner14" + n + ".png", StandInServers.start() + "/act/14" + n);
         }
 
         Activity shown = AppStartRun.launch();
@@ -83,19 +82,15 @@
         // height, so cells from earlier passes do not count.
         await(() -> {
             texts.clear();
-            RecyclerView list = find(shown.getWindow().getDecorView());
-            if (list != null) {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (list.getChildAt(i).getHeight() > 0) texts(list.getChildAt(i), texts);
-                }
-            }
+            RecyclerView list = hotList(shown);
+            if (list != null) texts.addAll(cellTexts(list));
             return texts.containsAll(anchors);
         });
         // indexOf gives the first position of each anchor's name, so the names must appear in the
         // order 0, 1, 2.
         assertTrue("most watched first", texts.indexOf(anchors.get(0)) < texts.indexOf(anchors.get(1))
                 && texts.indexOf(anchors.get(1)) < texts.indexOf(anchors.get(2)));
-        RecyclerView list = find(shown.getWindow().getDecorView());
+        RecyclerView list = hotList(shown);
         View parent = list;
         while (!(parent instanceof RecyclerListViewWrapper)) parent = (View) parent.getParent();
         RecyclerListViewWrapper<?, ?> wrapper = (RecyclerListViewWrapper<?, ?>) parent;
@@ -140,30 +135,54 @@
         return xy[1];
     }
 
-    /** The hot list: the first shown RecyclerView with a height. */
-    private static RecyclerView find(View v) {
-        // Depth-first and in child order: an invisible view's whole subtree is skipped, and the
-        // first RecyclerView with a height wins.
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof RecyclerView && v.getHeight() > 0) return (RecyclerView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = find(((ViewGroup) v).getChildAt(i));
-                if (r != null) return r;
-            }
+    /** The hot list: the first shown RecyclerView with a height, or null while there is none. */
+    private static RecyclerView hotList(Activity shown) {
+        for (View v : visible(shown.getWindow().getDecorView())) {
+            if (v instanceof RecyclerView && v.getHeight() > 0) return (RecyclerView) v;
         }
         return null;
     }
 
+    /** The text of every visible TextView in the list's laid-out cells, cell by cell. */
+    private static List<String> cellTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            if (cell.getHeight() <= 0) continue;
+            for (View v : visible(cell)) {
+                if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /**
-     * Adds the text of every visible TextView in the subtree, depth-first; an invisible view hides
-     * its descendants.
+     * The visible views of the subtree, the view itself first, depth-first and in child order; an
+     * invisible view hides its descendants.
      */
-    private static void texts(View v, List<String> into) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+    private static List<View> visible(View v) {
+        List<View> views = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return views;
+        views.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(visible(group.getChildAt(i)));
         }
+        return views;
+    }
+
+    /** The value of the target's public field of that name. */
+    private static Object field(Object target, String name) throws Exception {
+        return target.getClass().getField(name).get(target);
+    }
+
+    /**
+     * Calls the target's public method of that name, looked up by the arguments' own classes; a
+     * null argument is looked up as a String.
+     */
+    private static Object call(Object target, String name, Object... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) types[i] = args[i] == null ? String.class : args[i].getClass();
+        return target.getClass().getMethod(name, types).invoke(target, args);
     }
 }
